The video pod model lets callers flip the local camera's mirror and lens, but it cannot set them to a known state. A caller that wants the back lens, or an unmirrored preview, must read the current state, compare it, and toggle only when it differs. Every caller has to repeat that, and getting it wrong silently flips the camera the wrong way. The model should offer a way to ask for an explicit mirror state, an explicit lens, or both at once. It should report whether anything changed, and repeating a request should do nothing. The existing toggle calls must keep working as they do now.

The interface exposes two camera controls that take no argument: changeMirrorState() and setLensState(). Alongside them it has the read side, getIsCameraStateMirrored() and getIsBackCameraOpened(), which both return booleans. The names strongly suggest that the two no-argument calls are toggles. "Change" mirror state with nothing to change it to can only mean flipping it. setLensState() with no lens parameter can only mean switching between the two lenses the boolean getter distinguishes. The view model already calls changeMirrorState() directly, which fits a mirror button in the UI that flips whatever is current.

The gap is everything that is not a button press. A caller restoring a saved preference, or a flow that must put the back lens on before publishing, knows the end state it wants, not the direction to flip. Today it has to write the read-compare-toggle sequence itself. If it forgets the comparison, a second run of the same code undoes the first. Nothing in the contract even says these methods are toggles, so a reader of the interface can easily take setLensState() for something idempotent.

Driving to an explicit state is a concern of this interface itself. It is about the local camera's lens and mirror, which is exactly what this model owns. I can express it entirely in terms of methods the interface already declares. That makes default methods the right tool. The one class that implements the interface, VideoPodModel, does not have to change, and any caller that passes through changeMirrorState() or setLensState() today keeps the same behaviour.

I considered adding abstract methods that take a boolean, such as a setMirrorState(boolean). That would force VideoPodModel to implement them, and I am confining the work to the contract. It would also duplicate logic the implementation presumably already has inside its toggles. Another idea the code suggests is to take a CameraPreferenceConstant, since getLastLensState() and preInitializeLensState() speak in that type. But which constants mean front and back is not something this interface spells out, while getIsBackCameraOpened() gives a plain boolean I can compare against safely. So the new methods take booleans and lean on the boolean getters.

The shape of each new method is simple. setCameraMirrored(boolean mirrored) reads getIsCameraStateMirrored(). If that already equals the wanted value it returns false and calls nothing; otherwise it calls changeMirrorState() once and returns true. setBackCameraOpened(boolean backCamera) does the same with getIsBackCameraOpened() and setLensState(). The boolean return lets a caller know whether it should expect a change notification. Listeners such as addOnVideoPreferenceChanged probably fire only when something really changed, so a caller waiting on one after a no-op request would otherwise wait forever.

A third default, applyCameraOrientation(boolean backCamera, boolean mirrored), covers the common case of restoring both at once. The ordering matters: it applies the lens first and the mirror second. Switching lenses is the bigger operation, and if an implementation ever resets or recomputes mirroring on a lens switch, checking the mirror afterwards still lands on the requested value. The combination also has to avoid a subtle trap. Writing the return as setBackCameraOpened(...) || setCameraMirrored(...) would short-circuit and skip the mirror step whenever the lens changed. So I store both results in locals first and combine them afterwards.

Take concrete values. Suppose the preview is currently mirrored, so getIsCameraStateMirrored() returns true, and a caller wants it mirrored. With the present methods the only direct call is changeMirrorState(), which leaves the preview unmirrored — the opposite of the request. With the new method, setCameraMirrored(true) sees true == true, returns false, and touches nothing. If the caller instead asks for setCameraMirrored(false), it sees a mismatch, calls changeMirrorState() exactly once, and returns true. Calling setCameraMirrored(false) a second time then returns false, assuming the getter now reports false.

That assumption is the main edge case. The no-op check is only as good as the getter's freshness. If VideoPodModel updates its mirrored or back-camera flag asynchronously after a toggle, two quick calls with the same value could both see the old state and both toggle. I expect the implementation flips its own flag synchronously inside the toggle. That still has to be checked in VideoPodModel, and I will say in the Javadoc that the setters compare against what the getters report, so the dependency is explicit. I will not try to guard against concurrency here; the existing toggles carry no such guarantee either.

Another edge is when the camera is not running at all. If the camera is not publishing, the getters presumably still return the last known preference. The setters then toggle the stored preference the same way changeMirrorState() and setLensState() would today. The new methods add no behaviour beyond the toggles they delegate to, so whatever those do with no active camera is inherited unchanged. That is the right outcome for a thin convenience layer.

Beyond the three defaults, the comments need to catch up. The toggles get Javadoc that states they flip, and points to the explicit setters for callers who know the target. The two getters get short Javadoc saying they are the state the setters compare against. The file's header paragraph lists lens and mirror preferences among the contract's concerns. It should now also say that these can be driven to an explicit state and that the setters toggle only on a difference, so the description stays true.

Naming needs a little care because VideoPodModel implements this interface. If that class already declared a public method with one of these signatures but a different return type, the default would clash at compile time. The names I am choosing do not appear among the methods the implementation is known to declare, and they follow the existing getIsBackCameraOpened and getIsCameraStateMirrored vocabulary. That makes a collision unlikely, though a build will confirm it. Nothing existing is renamed or removed, so the call to changeMirrorState() in the video pod view model and the call to disconnectMyVideo() in the meeting view model compile as before.

For tests, the logic lives in default methods, so a stub implementing the interface is enough. The stub needs two boolean fields behind the getters and counters incremented by changeMirrorState() and setLensState(), which flip the fields. The cases to pin down are these. A matching request makes zero toggle calls and returns false. A mismatched request makes exactly one call, returns true, and a repeat then returns false. applyCameraOrientation with both values wrong toggles both and returns true, proving the short-circuit trap is avoided. With only the mirror wrong it toggles only the mirror and still returns true. With both already right it makes no calls and returns false.

The result is a small, self-contained addition to the contract. Callers that know the wanted lens or mirror state can state it directly and learn whether anything happened. The existing toggle semantics, listeners and implementation class stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Declares the video pod model contract: starting, connecting and disconnecting the local camera
- * publish, lens, mirror and aspect-ratio preferences, and pausing incoming streams. Most change
+ * publish, lens, mirror and aspect-ratio preferences, and pausing incoming streams. Lens and mirror
+ * can be toggled or set to an explicit state; the explicit setters toggle only when the reported
+ * state differs. Most change
  * notifications are registered as Function listeners paired with an Object ref. Four handlers are
  * set through callback types nested in VideoPodModel, which ties this interface to that
  * implementation class. Listeners typed Function<..., Void> can only return null, so lambdas
@@ -25,9 +27,49 @@
 
     void startMyPublishCamera();
 
+    /**
+     * Flips the mirror state of the local camera preview: a mirrored preview becomes unmirrored and
+     * the other way round. Use setCameraMirrored when the wanted end state is known.
+     */
     void changeMirrorState();
 
+    /**
+     * Brings the mirror state of the local camera to the given value. The current state is read from
+     * getIsCameraStateMirrored and changeMirrorState is called only when it differs, so repeating the
+     * call with the same value leaves the camera as it is.
+     *
+     * @param mirrored true for a mirrored preview, false for an unmirrored one
+     * @return true if a change was requested, false if the camera already reported that state
+     */
+    default boolean setCameraMirrored(boolean mirrored) {
+        if (getIsCameraStateMirrored() == mirrored) {
+            return false;
+        }
+        changeMirrorState();
+        return true;
+    }
+
+    /**
+     * Switches the local camera between the front and the back lens. Use setBackCameraOpened when
+     * the wanted lens is known.
+     */
     void setLensState();
+
+    /**
+     * Brings the local camera to the given lens. The current lens is read from getIsBackCameraOpened
+     * and setLensState is called only when it differs, so repeating the call with the same value
+     * leaves the camera as it is.
+     *
+     * @param backCamera true for the back lens, false for the front lens
+     * @return true if a change was requested, false if the camera already reported that lens
+     */
+    default boolean setBackCameraOpened(boolean backCamera) {
+        if (getIsBackCameraOpened() == backCamera) {
+            return false;
+        }
+        setLensState();
+        return true;
+    }
 
     CameraPreferenceConstant getLastLensState();
 
@@ -121,7 +163,28 @@
     void handlePublishStreamInAppState(boolean state);
     CameraPreferenceConstant getAspectRatio();
 
+    /**
+     * Reports whether the local camera preview is mirrored. setCameraMirrored compares against this.
+     */
     boolean getIsCameraStateMirrored();
 
+    /**
+     * Reports whether the back lens is in use. setBackCameraOpened compares against this.
+     */
     boolean getIsBackCameraOpened();
+
+    /**
+     * Brings both the lens and the mirror state of the local camera to the given values. The lens is
+     * applied first and the mirror second, so the mirror check sees the state after any lens switch.
+     * Both steps always run, even when the first one already requested a change.
+     *
+     * @param backCamera true for the back lens, false for the front lens
+     * @param mirrored true for a mirrored preview, false for an unmirrored one
+     * @return true if either the lens or the mirror state was asked to change
+     */
+    default boolean applyCameraOrientation(boolean backCamera, boolean mirrored) {
+        boolean lensChanged = setBackCameraOpened(backCamera);
+        boolean mirrorChanged = setCameraMirrored(mirrored);
+        return lensChanged || mirrorChanged;
+    }
 }
